The customer search in the SIM store screen sometimes ends with no feedback at all. If a success or HOLD reply carries no usable client data (missing, empty or "0"), the wait indicator closes and nothing opens. If the request itself fails, the indicator just disappears. Either way the user cannot tell "no such client" from "the request broke", and may keep searching. Every outcome of a search should leave a visible message. Failure replies should keep showing exactly the text they show today.

The callback splits the reply on the parser string from the resources. It treats a first field matching the success status, or "HOLD", as a hit. Every other first field is a failure. On a hit it opens Sim_Client_Info only when a second field exists and is neither empty nor "0". There is no else branch for that check, so a hit without data dismisses the HUD and stops. The comment above it says so: a success reply without a data field opens nothing. The getErrorValue path likewise only calls progressHud.dismiss(), and its comment admits that.

Take a reply whose first field is the success status and whose second field is "0". Today the HUD closes and the screen stays as it was. After the change the HUD still closes first and no activity is started. The user then gets a long toast saying no client was found for the search. A request error whose err text is empty is the second case. Today it is silent. Afterwards it shows a generic "Request failed, please try again" notice. An error with real text shows that text.

Two silent paths and two already existing toast calls point to one small private helper, showMessage. It wraps Toast.makeText on activity.activityContext with LENGTH_LONG, the same call and duration the failure branch uses now. I route the two existing failure toasts through it too. That way all feedback from this callback goes through one place, and the texts stay exactly as they are: "(" + w[1] + "): " + w[2] for three or more fields, the raw value otherwise. The two new messages go in private static final constants next to the activity field. I considered string resources to match the success status lookup, but I would have to invent resource names the rest of the app probably does not define. Plain constants stay inside this file.

I could instead have let the activity show the message by calling something on Sim_StoreActivity. But this callback already owns the toast for failure replies. Pushing the new cases elsewhere would split one outcome-to-message mapping across two classes. The public field and the constructor stay unchanged, so new ClientSimTotalsCallback(Sim_StoreActivity.this) in the activity keeps working with no change there.

The edge cases are as follows. A hit with only one field (w.length is 1) falls into the new else branch, as do an empty second field and "0". All three are "no data" and get the same message. HOLD replies behave like success replies in both directions, since the condition that lets them in is untouched. In getErrorValue, err may be null or only whitespace depending on how the request layer builds it, so I check both before choosing the generic notice. progressHud.dismiss() still runs first on every path, so the order of effects stays the same. Selection mode is still set only right before a real launch.

The comments need mending too. The one above the data check must no longer claim a success reply opens nothing silently. The getErrorValue comment no longer holds. The class javadoc should say that the no-data, failure and error outcomes each produce a long toast.

A test, probably Robolectric-based given the Toast and Intent use, should pin down four things. A hit with "0", with an empty field and with no second field each start no activity and show the no-client text. A hit with real data still starts Sim_Client_Info with ClintInfo and typee 1 and shows no toast. Failure replies of two and three fields show the unchanged texts. getErrorValue with null, "" and a real message shows the generic notice, the generic notice and that message.

@@ -11,11 +11,15 @@
 /**
  * Result callback for the Sim_StoreActivity customer search.
  * On success, launches {@link Sim_Client_Info} with the client data string
- * and typee 1.
+ * and typee 1. A success reply without client data, a failure reply and a
+ * request error each tell the user what happened with a long toast.
  */
 public final class ClientSimTotalsCallback implements getReqResult {
 
     public final Sim_StoreActivity activity;
+
+    private static final String NO_CLIENT_MESSAGE = "No client found for this search";
+    private static final String REQUEST_FAILED_MESSAGE = "Request failed, please try again";
 
     public ClientSimTotalsCallback(Sim_StoreActivity activity) { this.activity = activity; }
 
@@ -28,8 +32,8 @@
 
         if (w[0].toUpperCase().equals(a.activityContext.getResources().getString(R.string.act_status_success)) ||
                 w[0].toUpperCase().equals("HOLD")) {
-            // The launch needs a non-empty, non-"0" data field; without one a success reply opens
-            // nothing.
+            // The launch needs a non-empty, non-"0" data field; without one the search found no
+            // client and the user is told so.
             if (w.length > 1 && !w[1].equals("") && !w[1].equals("0")) {
                 Intent i_open = new Intent(a.activityContext, Sim_Client_Info.class);
                 i_open.putExtra("ClintInfo", w[1]);
@@ -39,21 +43,32 @@
                 // here queries the SIM's details.
                 Sim_Client_Info.selectMode = true;
                 a.activityContext.startActivity(i_open);
+            } else {
+                showMessage(NO_CLIENT_MESSAGE);
             }
         } else {
             // A failure reply with three or more fields shows "(w[1]): w[2]", e.g. "(E5): text"; a
             // shorter one shows the raw reply.
             if (w.length >= 3) {
-                Toast.makeText(a.activityContext, "(" + w[1] + "): " + w[2], Toast.LENGTH_LONG).show();
+                showMessage("(" + w[1] + "): " + w[2]);
             } else {
-                Toast.makeText(a.activityContext, value, Toast.LENGTH_LONG).show();
+                showMessage(value);
             }
         }
     }
 
     @Override
     public void getErrorValue(String err) {
-        // A request error only makes the HUD call.
+        // A request error ends the wait and shows the error text, or a generic notice if it has none.
         activity.progressHud.dismiss();
+        if (err == null || err.trim().isEmpty()) {
+            showMessage(REQUEST_FAILED_MESSAGE);
+        } else {
+            showMessage(err);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity.activityContext, message, Toast.LENGTH_LONG).show();
     }
 }
